When a file has several upload services, only the first is checked for recorded exceptions before the upload starts. If the second also has a recorded exception, it simply becomes the new first choice, so the upload starts on a service already known to fail. Every service with a recorded exception for the file's media type should rank behind the ones without. Files with two services should keep today's order.

The priority step in run copies the certificate list, takes element 0, derives its domain, service id and API version, and asks UploadRecorder whether an exception is recorded for that combination and the file's media type. If so, that one certificate goes to the end and fileInfo gets the new list. Nothing asks the same question about the others, although the record lookup takes a domain, a service id and a version, so it works equally well for any of them.

Take [A, B, C] with exceptions recorded for A and B. Today A moves and the result is [B, C, A], which puts B, a failing service, in front. With the check applied along the list, A moves and then B moves, giving [C, A, B]. With only B failing, today's order stays [A, B, C], so B is the next choice after A; it becomes [A, C, B]. A lone failure of A still gives [B, C, A].

The same move-to-end operation can be repeated, but the walk has to run over a list that does not shift underneath it, so I read from one copy and reorder another. I stop before the last certificate. It already ranks below the rest, and anything demoted lands behind it, so healthy services end up ahead of failing ones whether or not the last is healthy. This also settles the case where everything has failed: checking the last one too would rotate the list all the way back to its starting order, whereas stopping short leaves [A, B] as [B, A], exactly as now. With two certificates only the first is examined, so those files see no difference at all. Splitting into healthy and failing lists would also work, but it would need a special rule for that all-failed case.

The API version must now be worked out per certificate, because it is part of the record key; reusing the first one's version would look up the wrong record. I put the walk in a private static method, which keeps run readable, and the UploadAttemptTask is still posted after the reordering. The constructor is untouched, so the code that starts a batch at index 0 and the code that continues at fileIndex + 1 are unaffected. The existing debug line keeps its text but can now appear once for each demoted service. UploadRecorder is consulted more often per file; I expect its lookups to be cheap and free of side effects, which still has to be checked.

Tests should pin the resulting order for three certificates with A failing, B failing, A and B failing, and all three failing, where the last gives [C, A, B] instead of today's [B, C, A]. They should also cover two certificates with one and with both failing, and confirm that fileInfo keeps its original list object when nothing is demoted.

@@ -169,19 +169,32 @@
             }
         }
 
-        // Priority degradation
+        // Priority degradation. Reordering needs at least two certificates.
         if (fileInfo.serviceCertificates.size() > 1) {
-            // Reordering needs at least two certificates. A copy is edited so that fileInfo's list
-            // is replaced only when a demotion actually happens.
-            ArrayList<ServiceCertificate> certificates = new ArrayList<>(fileInfo.serviceCertificates);
-            ServiceCertificate first = certificates.get(0);
-            String domain = first.getUploadDomain();
-            String serviceId = first.getServiceId();
-            boolean useS3 = first.isUseS3();
-            MediaType2 type = fileInfo.mimeType;
+            demoteFailedServices(fileInfo);
+        }
+
+        // The upload itself runs in UploadAttemptTask as a separately posted step.
+        dispatcher.handler.post(new UploadAttemptTask(index, fileInfo, null, null, dispatcher));
+    }
+
+    // Ranks every service with a recorded exception behind the services without one.
+    private static void demoteFailedServices(FileUploadInfo fileInfo) {
+        MediaType2 type = fileInfo.mimeType;
+        ArrayList<ServiceCertificate> original = new ArrayList<>(fileInfo.serviceCertificates);
+        // A copy is edited so that fileInfo's list is replaced only when a demotion actually
+        // happens.
+        ArrayList<ServiceCertificate> certificates = new ArrayList<>(original);
+        // The last certificate needs no check: it already ranks below the others, and demoted
+        // ones land behind it.
+        for (int i = 0; i < original.size() - 1; i++) {
+            ServiceCertificate certificate = original.get(i);
+            String domain = certificate.getUploadDomain();
+            String serviceId = certificate.getServiceId();
+            boolean useS3 = certificate.isUseS3();
             // get current api version
             String apiVersion;
-            // Only the first certificate decides the version. S3 comes first, then one service id
+            // Each certificate decides its own version. S3 comes first, then one service id
             // gives v3 for images, another gives null, and everything else gives v2.
             if (useS3) {
                 apiVersion = "s3";
@@ -197,25 +210,22 @@
             UploadRecorder recorder = UploadRecorder.getInstance();
             boolean degrade = false;
             // Demotion needs an available record for this domain, service and version, plus a
-            // recorded exception for this media type. Without a record the order is kept.
+            // recorded exception for this media type. Without a record no demotion takes place.
             if (recorder.isRecordAvailable(domain, serviceId, apiVersion)) {
                 String key = UploadRecorder.buildKey(domain, serviceId, apiVersion);
                 degrade = recorder.uploadRecords.isCloudServiceExistException(key, type);
             }
             if (degrade) {
-                // Removing and re-adding the first certificate moves it to the end: [A, B, C]
-                // becomes [B, C, A].
-                certificates.remove(first);
-                certificates.add(first);
+                // Removing and re-adding a certificate moves it to the end: with A and B failed,
+                // [A, B, C] becomes [C, A, B].
+                certificates.remove(certificate);
+                certificates.add(certificate);
                 fileInfo.serviceCertificates = certificates;
                 UploadLogger.log2("debug", "MMSGU_FileUploadInfo", "FileUploadInfo", "modifyServiceCertificatePriority",
                         "serviceId=" + serviceId + ", degrade priority to lowest",
                                 SpanTextFormatter.currentThreadName(UploadLogger.getInstance()));
             }
         }
-
-        // The upload itself runs in UploadAttemptTask as a separately posted step.
-        dispatcher.handler.post(new UploadAttemptTask(index, fileInfo, null, null, dispatcher));
     }
 
     public UploadFileTask(GenericUploader dispatcher, int index) {
